When a certificate downloads correctly but cannot be saved or opened, the user is told nothing: the progress dialog closes and the screen looks as if the tap never happened. Worse, if writing stops halfway, the incomplete document is still opened as if it were good. A download should either open a complete document or end in an error dialog, whether the save failed, the file is no longer there or opening it went wrong. A failed save must also leave an earlier complete copy of the same certificate intact. Existing error messages stay as they are.

The weak spot is what `savedPath` means. In the present code it is assigned as soon as the file name passes its check, before the Base64 text is decoded and before a single byte reaches the disk. Yet `onPostExecute` treats a non-empty value as permission to open the file. So the field says where the document was supposed to go, while its reader takes it to say that the document is there.

The catch around the save makes this worse. An `IOException` there only logs "Save on SD directory" at info level, which describes a fallback that the catch does not contain. No flag is set and the path is not cleared, so nothing about the failure reaches the UI side. The user then gets whatever the file system happens to hold under that name.

Take a document of 20000 bytes named cert.pdf, on a device whose storage fills up after the first chunk. Today the loop writes 8192 bytes, the second write throws, the catch logs, and `savedPath` still holds the full path. The file exists, so the viewer receives a PDF cut off at 8192 bytes. The output stream is also never closed, because `close` comes after the loop. With the new lines the path stays empty, the incomplete bytes are deleted and the user sees the generic error dialog.

A second example is a failure to open the output at all. If cert.pdf was never saved before, `savedPath` is set but the file does not exist, the existence test is false and there is no else, so nothing happens on screen. If an older cert.pdf is there, that older file is opened instead, as though it were the one just requested. Both cases now end in the dialog, since the path is recorded only after a successful write.

There are two more silent endings. An exception while handing the file to the viewer is printed and logged, and no more. An empty path reaches the last branch, which logs "path nullo!!!!" and stops; a file name refused by the check before the save ends up there. In all of these the progress dialog has already gone, so the user cannot tell a failure from a tap that was not registered.

The simplest cure is to make `savedPath` mean what its reader assumes: it is assigned after the document is completely on disk. I considered a separate flag for save errors, in the manner of `hasError` and `hasSaxError`, but it would only repeat what an empty path already says, and the two could drift apart. Setting `hasError` from the inner catch would also work, but it would say nothing about the path, which would still point at an incomplete file.

Moving the assignment is not quite enough, because writing straight into the target would still truncate an earlier good copy when a repeat download fails. So I put the writing into `writeDocument`, which fills a neighbouring file with a `.part` suffix and renames it over the target at the end. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. `renameTo` reports failure through its return value, so I turn false into an `IOException` that takes the same route as a failed write.

The `finally` deletes the `.part` file in every case. After a successful rename there is nothing left under that name, so the call does nothing; after a failure it clears the remains. If the process dies mid-write a `.part` file can survive, but the next download of the same certificate overwrites it. Other code that lists this directory could briefly notice the extra name; that still has to be checked, though I expect it to be harmless.

I pass the `ByteArrayInputStream` into the helper and keep its construction where the decoding happens. That leaves the decoder's result used exactly as it is now, including when it is missing. `use` closes the output on both paths, and `copyTo` works with a default buffer of the same 8 KiB that the hand-written loop allocates, so the saved bytes are identical.

On the UI side I need the same error dialog in three more spots, and this task already spells out a full builder chain for each of its failures. Adding further copies would be a poor trade, so one `showErrorDialog` holds the title, the "Ok" button and the non-cancelable setting, and callers supply only the message. The general error keeps `MessageDialogError`, and the server report keeps its `descrizione` with the same fallback. The new failures use `msg_errore_generico`, the text this task already uses when it has no result.

The branch testing `result == null && result?.documento == null` can go. Its second half is always true when the first is, so it only asks whether the handler is missing. Without a handler there is no document to save, so the path is empty and the run reaches the last branch, which now shows the very message that the removed branch showed. The outcome for that case is the same, with one condition fewer.

I leave the language task's dialogs alone even though they look alike. As its counterpart comment suggests, that task follows the same order of outcomes, and the gap I am closing is specific to saving and opening a document. The usage ping after the save also stays where it is: its comment says that it is sent whether or not the file was saved, and changing what is counted would be a separate decision.

One point deserves care: opening can fail because no suitable viewer is installed. If the viewer call throws, the catch now shows the dialog after logging. If `logFallback` deals with a missing viewer by itself and returns normally, no second message appears, because only an exception leads there. Which of the two happens still has to be checked, but neither leaves two dialogs on screen. The missing-file branch sits inside the same `try` and shows its message once.

Tests should pin down the save first: a complete write gives a file with exactly the decoded bytes, a non-empty `savedPath` and no `.part` file. A write that fails midway should leave `savedPath` empty, leave an existing cert.pdf with its old content and leave no `.part` file behind. On the UI side, an empty path, a file deleted before opening and a viewer that throws should each produce exactly one dialog with the generic message, while a good download opens the file and shows none.

@@ -5,7 +5,8 @@
  * background tasks read. LanguageLoadTask posts the year and parses the XML reply. It then starts
  * PdfDownloadTask at once when exactly one language comes back, or passes the list to the host
  * activity through OnListaAnniListener. PdfDownloadTask posts year and language, decodes the
- * Base64 document into the app's private files directory and opens it by extension.
+ * Base64 document into the app's private files directory and opens it by extension. A document that
+ * cannot be saved completely or opened ends in an error dialog.
  */
 package app.certificate
 
@@ -356,10 +357,30 @@
         var result: CertificatoDocumentoHandler? = null
         var report = Segnalazione()
         /**
-         * Stays empty unless a file path was produced; onPostExecute opens a file only when it is
-         * non-empty.
+         * Stays empty unless the whole document was written; onPostExecute opens a file only when
+         * it is non-empty and reports an error otherwise.
          */
         var savedPath = ""
+
+        /**
+         * Writes the document under a temporary name next to the target and renames it at the end,
+         * so the target never holds a partly written document and an earlier copy survives a
+         * failure.
+         */
+        @Throws(IOException::class)
+        private fun writeDocument(source: ByteArrayInputStream, target: File) {
+            val partial = File(target.parentFile, "${target.name}.part")
+            try {
+                // use closes the output even when a write fails.
+                FileOutputStream(partial).use { source.copyTo(it) }
+                if(!partial.renameTo(target)) {
+                    throw IOException("Document not renamed")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
 
         override fun doInBackground(vararg params: Unit?): Unit? {
             val tag = logTag
@@ -400,22 +421,13 @@
                             if(!fileIn.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
                                 throw IOException("Invalid file name")
                             }
-                            // The path is recorded after the name check passes and before the
-                            // bytes are written.
+                            val decoded = Base64Decoder.decode(documento?.contenuto)
+                            writeDocument(ByteArrayInputStream(decoded), fileIn)
+                            // The path is recorded only once the whole document is on disk.
                             savedPath = fileIn.absolutePath
-                            val decoded = Base64Decoder.decode(documento?.contenuto)
-                            val sourceIn = ByteArrayInputStream(decoded)
-                            val targetOut = FileOutputStream(fileIn)
-                            // Copies in 8 KiB chunks; read returns -1 at the end of the array,
-                            // which ends the loop.
-                            val buffer = ByteArray(8 * 1024)
-                            var len: Int
-                            while((sourceIn.read(buffer).also { len = it }) > 0) {
-                                targetOut.write(buffer, 0, len)
-                            }
-                            targetOut.close()
                         } catch(e: IOException) {
-                            Log.i(tag, "Save on SD directory")
+                            // savedPath is still empty here, which onPostExecute reports.
+                            Log.e(tag, "errore salvataggio file", e)
                         }
                     }
                     // Sent after every reply that parsed, whether or not the file was saved.
@@ -462,6 +474,20 @@
             result = CertificatoDocumentoHandler()
         }
 
+        /**
+         * Every failed download ends here, with the same title and button; only the message
+         * differs.
+         */
+        private fun showErrorDialog(context: Context, message: CharSequence) {
+            MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.attenzione))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+        }
+
         override fun onPostExecute(document: Unit?) {
             super.onPostExecute(document)
             Log.d(logTag, "onPostExecute")
@@ -478,39 +504,13 @@
                 }
 
 
-                // The same order as the language task: general error, server report, missing
-                // handler, then opening the saved file.
+                // The same order as the language task: general error, server report, then opening
+                // the saved file. A run that saved nothing falls through to the last branch.
                 if(hasError) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.attenzione))
-                        .setMessage(activity.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                    showErrorDialog(activity, activity.getString(R.string.MessageDialogError))
                 } else if(hasSaxError) {
-                    val reportTmp = report
-                    val reportDesc = reportTmp.descrizione
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.attenzione))
-                        .setMessage(reportDesc ?: activity.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
-                } else if(result == null && result?.documento == null) {
-                    // The branch for a run that had no handler to parse into; it shows the generic
-                    // error dialog.
-                    val title: String? = getString(R.string.attenzione)
-                    val stringresource: String? = getString(R.string.msg_errore_generico)
-                    val alertDialog = MaterialAlertDialogBuilder(activity)
-                        .setTitle(title ?: activity.getString(R.string.attenzione))
-                        .setMessage(stringresource ?: activity.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
-                        .create()
-                    alertDialog.setCancelable(false)
-                    alertDialog.show()
+                    val reportDesc = report.descrizione
+                    showErrorDialog(activity, reportDesc ?: activity.getString(R.string.MessageDialogError))
                 } else if(savedPath != null && savedPath != "") {
                     val filePathTarget = savedPath
 
@@ -542,13 +542,20 @@
                             }
                             // Hands the file and the activity to the chosen viewer type.
                             genericFile?.logFallback(getActivity()!!, file)
+                        } else {
+                            // Saved, but gone again before it could be opened.
+                            Log.e(logTag, "file non trovato")
+                            showErrorDialog(activity, activity.getString(R.string.msg_errore_generico))
                         }
                     } catch(e: Exception) {
                         e.printStackTrace()
                         Log.e(logTag, "errore apertura file", e)
+                        showErrorDialog(activity, activity.getString(R.string.msg_errore_generico))
                     }
                 } else {
+                    // No handler to parse into, or the document could not be saved.
                     Log.e(logTag, "path nullo!!!!")
+                    showErrorDialog(activity, activity.getString(R.string.msg_errore_generico))
                 }
             }
         }
